When a filtered counselor list comes back with no rows, the page only says "暂时没有更多数据". That reads as if there were no counselors at all, and nothing on it helps the user recover. We want the empty page to name the filters that are active and to let the user tap it to clear them all and reload, just as the existing reset button does. After that tap the heading should be the general "心灵疏解师列表", because a tag name would no longer fit. An empty list with no filter chips must keep today's message and ignore taps.

The empty view is built once in `initView`, where its message is set to "暂时没有更多数据" and left alone. When an empty first page arrives, the code clears the rows, calls `showSuccess` and attaches that same view. Nothing on that path looks at the filters, so a list that is empty because the filters are too narrow looks exactly like one that is empty because the server has nothing to offer. The view has no click listener there either, so the message is a dead end.

The information needed is already at hand. `filterData` holds one `FilterChildBean` per active chip, and each has a name meant for display. I use that list as the test for whether there is something to clear. The alternative is comparing the five raw filter values with "0", but that would also catch values that have no chip. Lists opened from the home page with a preset call fee, for instance fee "2" under the name "优质心理疏解师", are that kind of case: they probably get no chip, and that entry is a curated list in its own right. Offering to clear a filter that was never presented as one would be confusing, so those lists keep the plain message.

The message has to be computed when the empty state appears, not when the view is built, because the chips change over the life of the page. So I keep the message `TextView` in a field and refresh it just before `setEmptyView`. Since the view is attached only at that point, the fixed text in `initView` is no longer needed, and the plain message moves into the method that decides the wording.

Take a user with two chips, "女" and "焦虑", and an empty result. Today the page says "暂时没有更多数据" and a tap does nothing. With the change it says "没有符合「女、焦虑」的疏解师，点击清空筛选", and a tap clears both. With no chips, the text is "暂时没有更多数据" as it is now, and the tap handler returns at once.

For the tap itself I want the same behaviour as the reset button, not a second copy of the code that zeroes every value, index and label. Two copies would drift as soon as a sixth filter arrived. `onViewClicked` is already the entry point for that button, so passing it `tvClear` follows the same path and leaves that path untouched. I call `showLoading` first so the stale message is covered while the new request runs. The one addition is the heading: a list opened for a tag can carry the tag's name as its title, and that would be wrong above an unfiltered list, so the tap sets "心灵疏解师列表". The reset button itself does not gain this.

Chip names can be missing. A tag launch that passes no name probably leaves the chip's label null, and appending that would put the word "null" on screen. I skip empty names, and if none remains the message becomes "没有符合筛选条件的疏解师，点击清空筛选". The tap still works there, because it depends on the chips and not on their labels.

Clearing could itself lead to another empty page. By then `filterData` should be empty, so the refresh falls back to the plain message and further taps do nothing, which means there is no loop of pointless reloads. One thing still to check on a device is the layout: the new text is longer than the old, so the message view has to be allowed to wrap.

A test should pin down the wording for no chips, one chip, two chips and a chip without a name. It should also tap the empty page with a chip present and confirm that the chips are gone, the heading is the general one and one new list request goes out with the filters off. A tap without chips should send no request and leave the heading alone.

@@ -121,6 +121,10 @@
      * Attached to the adapter only when the first page comes back empty.
      */
     private View emptyView;
+    /**
+     * Message line inside emptyView; refreshEmptyMsg fills it each time emptyView is attached.
+     */
+    private TextView emptyMsg;
 
     View headView;
     /**
@@ -453,8 +457,19 @@
         // Built after the first request starts; resultSuccess attaches it only when page 1 comes
         // back empty.
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
-        TextView textView = emptyView.findViewById(R.id.tv_empty_msg);
-        textView.setText("暂时没有更多数据");
+        emptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without chips there is nothing to clear, so the tap does nothing.
+                if (filterData.size() == 0) return;
+                // A tag name would no longer fit the unfiltered list.
+                headTitle.setText("心灵疏解师列表");
+                showLoading();
+                // 与重置按钮走同一流程
+                onViewClicked(tvClear);
+            }
+        });
 
     }
 
@@ -732,6 +747,7 @@
                         data.clear();
                         adapter.notifyDataSetChanged();
                         showSuccess();
+                        refreshEmptyMsg();
                         adapter.setEmptyView(emptyView);
                     }
 
@@ -875,6 +891,29 @@
         }
     }
 
+    /**
+     * Fills the message of emptyView. With chips it names the active filters and offers to clear
+     * them; without chips it shows the plain message.
+     */
+    private void refreshEmptyMsg() {
+        if (filterData.size() == 0) {
+            emptyMsg.setText("暂时没有更多数据");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (FilterChildBean bean : filterData) {
+            // A tag launched without a name has no label to show.
+            if (TextUtils.isEmpty(bean.getName())) continue;
+            if (names.length() > 0) names.append("、");
+            names.append(bean.getName());
+        }
+        if (names.length() == 0) {
+            emptyMsg.setText("没有符合筛选条件的疏解师，点击清空筛选");
+        } else {
+            emptyMsg.setText("没有符合「" + names + "」的疏解师，点击清空筛选");
+        }
+    }
+
     //1.不展示 跳 2.展示 文本过滤 3.展示筛选过的总数
     //c从 总列表过来的进来的是false ,所有第一次默认没有,点过筛选才有
     private void showFilter(boolean show) {
